The bottom ad carousel cannot be refreshed safely once it is running. The wrap length used for looping is copied from the image list only when looping is switched on, so if the ads change later the carousel keeps wrapping by the old count. That can pick an image index past the end of a shorter list. A looping carousel with no images also throws as soon as a page is built. I want one call that swaps the images and their tap targets together. The carousel should follow the new count, redraw the pages already on screen, and simply show nothing when the list is empty.

The adapter keeps two parallel lists. mList holds image urls and mListBottomAd holds the BottomAdBean tap targets. When looping is on, getView maps the pager position onto mList through getPosition, which computes position % mSize. mSize is not read live from the list. It is a copy of mList.size() taken inside setInfiniteLoop, and the comment on that method says the wrap length is fixed at that moment. Nothing else in the adapter ever updates mSize.

That snapshot is the weakness. The fragment builds the adapter around its own mListAdsBottom and hands the targets over through setUrl. The manager then switches looping on. If the ads are fetched again later and the list shrinks or grows, mSize keeps the old count. Take four images with looping on, so mSize is 4. Suppose the list is then cut to three and the pager asks for position 11. getPosition returns 11 % 4 = 3, and mList.get(3) fails on a three-item list. If the list grows instead, the extra images never appear, because the wrap still stops at the old count.

The empty case is worse, and the comment on getPosition already admits it. If setInfiniteLoop(true) runs while mList is empty, mSize is 0 and getCount still returns Integer.MAX_VALUE. The first getView then evaluates position % 0 and throws ArithmeticException. The problem is reachable today just by switching looping on before the data arrives.

What is missing is a single way to replace the ads. I will add one method, setAds, that takes the image list and the BottomAdBean list together. It assigns both fields, recomputes mSize from the new image list, and calls notifyDataSetChanged. Taking both lists in one call matters because the click handler picks its target with position % getUrl().size(). If the two lists are replaced separately, there is a window where the images and the targets disagree. Keeping them in one call also matches the mListBottomAd comment, which already asks for the two lists to line up. That comment will now say that setAds keeps them in step.

I considered the obvious alternative of dropping mSize and reading mList.size() live in getPosition. That would fix the stale wrap for callers that mutate the list in place. It would not give a clean way to swap the targets, and it would quietly change the meaning of setInfiniteLoop, whose comment describes the snapshot. Recomputing the snapshot at the one point where the data is known to change is smaller and keeps setInfiniteLoop exactly as it is, so the manager's call still returns the adapter for chaining. I only reword its comment to say that setAds re-reads the length.

A refresh alone does not redraw pages that are already built. PagerAdapter treats every existing page as unchanged unless getItemPosition says otherwise. The images on screen would stay stale until they scrolled out and were recycled. I will override getItemPosition to return POSITION_NONE, which is inherited from PagerAdapter and needs no import. Any notifyDataSetChanged then destroys and rebuilds the visible pages, and the recycling base hands the old views back as convertView. This affects any caller that already calls notifyDataSetChanged: those pages are now rebuilt too. I think that is the right behaviour for an adapter whose content is just a list of urls, and it is cheap with only a few pages alive.

For the empty list, getCount changes so that looping only reports Integer.MAX_VALUE while mSize is positive, and 0 otherwise. Without looping it still returns mList.size(), as before. With a count of 0 the pager never asks for a page, so getPosition is never reached with mSize at 0. I rewrite the getPosition comment to say that, and the mSize comment now notes that zero while looping means there is nothing to show. The effect is that setAds with empty lists clears the carousel rather than crashing. The older path, switching looping on over an empty list, now shows an empty pager instead of throwing.

Here is how the two examples run under the new code. Four images, looping, then setAds with three images and three targets: mSize becomes 3, getCount stays Integer.MAX_VALUE, and position 11 maps to 11 % 3 = 2, which is a valid image. The tap target at that position is also 11 % 3 = 2, since the targets list has three entries. With setAds given two empty lists while looping, getCount returns 0 and no page is built. The earlier divide by zero in getPosition, and the one on the line that computes i in getView, cannot happen.

There are edge cases to keep in mind. setAds keeps references, the same way the constructor and setUrl do. A caller that later edits the passed list in place without calling setAds again is back to a stale mSize, so setAds should be the documented way to refresh. Passing a non-empty image list with an empty targets list would still divide by zero on tap, in the existing click code. The javadoc should say the lists belong together, and I will not widen the change to guard that path. Null lists are not handled, consistent with the constructor.

Switching looping off after setAds still works as before. getCount falls back to mList.size() and getPosition returns the raw position. mSize is simply unused until looping comes back on. Calling setInfiniteLoop again after setAds recomputes the same value, so the order of the two calls does not matter.

The header comment at the top of the file needs a clause saying that both lists can be swapped at once through setAds, and that the pages already on screen are redrawn. That keeps the file's own description honest.

A test should pin down the following. After setInfiniteLoop(true) on four urls and then setAds with three, the image for position 11 is the one at index 2. getCount is 0 when looping over an empty list, and becomes Integer.MAX_VALUE again after setAds with a non-empty list. getItemPosition returns POSITION_NONE for any page object. Without looping, getCount equals the size of the list last passed to setAds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the bottom ad carousel. Each page inflates ad_item and loads the image url
  * at the mapped position in mList. A tap opens ApplyWebView with the matching BottomAdBean's url
- * as the "url" extra. Looping and click targets work as set through setInfiniteLoop and setUrl.
+ * as the "url" extra. Looping and click targets work as set through setInfiniteLoop and setUrl,
+ * and both lists can be swapped at once through setAds, which also redraws the pages on screen.
  */
 package com.VELVEVIA.zalvaria.adapter;
 
@@ -37,7 +38,8 @@
 	List<String> mList;
 	/**
 	 * Ad targets set through setUrl. A tapped page picks its entry by position modulo this list's
-	 * size, so it should line up with mList.
+	 * size, so it should line up with mList; setAds replaces it together with mList so the two
+	 * stay in step.
 	 */
 	List<BottomAdBean> mListBottomAd;
 	Context mContext;
@@ -47,7 +49,8 @@
 
 	private boolean isInfiniteLoop; 	// 是否无限循环, 默认:false
 	/**
-	 * Copy of mList.size() taken when setInfiniteLoop is called, used as the wrap length.
+	 * Copy of mList.size() taken when setInfiniteLoop or setAds is called, used as the wrap length.
+	 * Zero while looping means there is nothing to show.
 	 */
 	private int mSize = 0; 				// 需要展示的数目
 
@@ -97,15 +100,26 @@
 	}
 
 	private int getPosition(int position) {
-		// The modulo by mSize needs a non-empty list at setInfiniteLoop time; a zero mSize throws
-		// ArithmeticException while looping.
+		// Only reached while getCount is non-zero, so mSize is positive whenever looping.
 		return isInfiniteLoop ? position % mSize : position;
 	}
 
 	@Override
 	public int getCount() {
-		// Infinite loop 
-		return isInfiniteLoop ? Integer.MAX_VALUE : mList.size();
+		// Infinite loop, unless there is nothing to wrap around
+		if (isInfiniteLoop) {
+			return mSize > 0 ? Integer.MAX_VALUE : 0;
+		}
+		return mList.size();
+	}
+
+	/**
+	 * Makes every page count as changed, so notifyDataSetChanged (as called by setAds) rebuilds
+	 * the pages on screen with the current images instead of keeping the old ones.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
@@ -115,7 +129,8 @@
 	 */
 	public HomeBottomAdAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
-		// Fixes the wrap length now, so mList must already be filled; returns this for chaining.
+		// Fixes the wrap length now from mList; setAds re-reads it when the ads change.
+		// Returns this for chaining.
 		mSize = mList.size();
 		return this;
 	}
@@ -133,4 +148,19 @@
 	public void setUrl(List<BottomAdBean> listUrl) {
 		this.mListBottomAd = listUrl;
 	}
+
+	/**
+	 * Replaces the image urls and their click targets together and refreshes the carousel.
+	 * The wrap length is taken again from the new image list, so a looping carousel follows
+	 * the new count; an empty list leaves it with no pages. The two lists belong together:
+	 * entry n of listUrl is the target of image n.
+	 * @param list 图片的url的list集合
+	 * @param listUrl 与图片对应的广告
+	 */
+	public void setAds(List<String> list, List<BottomAdBean> listUrl) {
+		this.mList = list;
+		this.mListBottomAd = listUrl;
+		mSize = mList.size();
+		notifyDataSetChanged();
+	}
 }
